A preload fetch covering models with different localParams or contentScene sends only the last value set, so some videos are requested under another model's context. Each model should be fetched with its own values, even when unset. Several fetches, each reported separately, are acceptable.

`process` takes whatever the queue hands over and walks it once, overwriting `localParams` and `auth` each time a model has a non-null `localParams` or `contentScene`. The last model that sets a value decides it for everyone. Suppose the list holds A with `localParams` "p1" and `contentScene` "feed", then B with "p2" and "search". The loop ends with "p2" and "search", so A is requested as if it belonged to B's scene. The two values are also overwritten independently: if A sets only `localParams` and B sets only `contentScene`, the result is a combination that neither model asked for.

Because a request has room for one value of each, the models themselves have to be separated. I group them by the pair of `localParams` and `contentScene` and run the existing body once per group, as `fetchBatch`. For A and B above that gives two batches, one with "p1" and "feed" and one with "p2" and "search". The assignment loop can stay as it is, because all models in a batch now agree and the last value equals the first. Choosing the first value instead of the last, or the most common one, would only change which models get the wrong context.

A model with both values null now forms its own batch and keeps the initial empty strings, instead of inheriting from a neighbour. `groupBy` keeps the order of first appearance, so batches go out in the order in which the queue delivered their first models. An empty list produces no batches. The `try` sits inside `fetchBatch`, so an exception thrown while one batch is issued does not stop the next one. The cost is more requests when contexts are mixed; a list with a single context still makes one. Result events probably follow the number of fetches, since reporting happens in the callback. I still have to check that the fetcher tolerates fetches issued back to back, which is likely because the method already returns before the result arrives.

`AwemePreloader` only constructs the consumer with its queue, so nothing changes there. A test should pin down that A and B produce two fetches, each with its own values, that two models with equal values share one fetch, and that a model without values does not pick up another model's.

@@ -1,7 +1,8 @@
 /*
- * Batches preload requests taken from a shared priority queue into one network fetch and stores
- * the returned Aweme items in the FeedItemPreloader cache. The process step splits each batch into
- * aid and gid lists, sends one fetcher request, and handles the result in a callback. Items that
+ * Batches preload requests taken from a shared priority queue into one network fetch per distinct
+ * localParams and contentScene pair, and stores the returned Aweme items in the FeedItemPreloader
+ * cache. Each batch is split into aid and gid lists and sent in one fetcher request, and its
+ * result is handled in a callback. Items that
  * come back are cached. Items that the server filters are recorded in AwemeIdRegistry. Every other
  * item has its retry count raised and is sent back through AwemePreloader.preload. Each outcome,
  * success or error, is reported as an "ao_preload_data_interface_result" event with its counts and
@@ -34,10 +35,21 @@
     private val fetcher = SpecifiedFeedFetcher(callbackOnUiThread = false)
 
     /**
-     * Handles one batch from the queue. The method returns as soon as the fetch is issued, so all
+     * Splits the models taken from the queue into batches that agree on localParams and
+     * contentScene, because one request can carry only a single value of each.
+     */
+    override fun process(preloadModels: List<AosAwemePreloadModel>) {
+        preloadModels
+            .groupBy { it.localParams to it.contentScene }
+            .values
+            .forEach { fetchBatch(it) }
+    }
+
+    /**
+     * Handles one batch. The method returns as soon as the fetch is issued, so all
      * caching, requeueing and reporting happen later in the callback.
      */
-    override fun process(preloadModels: List<AosAwemePreloadModel>) {
+    private fun fetchBatch(preloadModels: List<AosAwemePreloadModel>) {
         try {
             if (preloadModels.isEmpty()) {
                 return
@@ -60,8 +72,8 @@
                     gidList.add(it.gid()!!)
                     clientParamMap[it.id()!!] = it.clientParams
                 }
-                // The batch sends only one localParams and one contentScene, so the value from the
-                // last model that sets each one wins.
+                // The batch sends only one localParams and one contentScene; all models in it hold
+                // the same values for both.
                 if (it.localParams != null) {
                     localParams = it.localParams!!
                 }
